The auto power-down screen offers only 30 minutes, 60 minutes and never. When the headphones report some other timeout, such as 15 minutes, no option is selected, so the user cannot tell what is in force or return to that value after trying another.

When the device reports a different timeout that is a whole number of minutes, list it among the options, in order of length and ahead of never, and show it as selected. It should stay available while the user tries the usual options on that screen. Timeouts that are not whole minutes can remain unlisted.

The screen builds exactly three radio items, for 1800 seconds, 3600 seconds and 0, and hands them to the adapter below a text item. Whatever timeout arrives later is only compared with those three. The comparison is a plain equality check per item, so the list silently assumes that the device can never hold anything else.

The comment beside that comparison already admits the gap: a value such as 900 matches no item and leaves every item unchecked. That state looks the same as null, where there is no timeout to show at all. The user sees three empty radio buttons and learns nothing about a timeout that is quite definite.

Take 900 under the present lines. The items compare 1800, 3600 and 0 with it, all three results are false, and each item is refreshed as unchecked. Under the new lines a row for 900 is created first, with 900 / 60 = 15 passed to the existing minutes string, and it goes in front of the 30-minute row. The same comparison then checks that row and no other.

The check logic itself is sound; what is missing is a row to check. So I leave the body of updateRadioGroup as it is and make sure the list holds a matching item before it runs. Picking the nearest preset instead would be smaller, but it would state something false: a device set to 15 minutes would appear to be set to 30.

Only the collector of the device timeout may create a row. updateRadioGroup is public and, by the comment at its call in monitorTimeout, also serves checked effects. Building rows there would make it call getString, which needs an attached fragment, so a call that is harmless today could start to throw. With the new step in monitorTimeout, other callers of updateRadioGroup keep the method they have.

Order matters within that collector. The row has to exist before the check state is applied, or the first report of 900 would still leave everything unchecked. I therefore call updateReportedItem immediately before updateRadioGroup. It also respects ignoreChanges: while that flag is set, the radio list is being walked, and inserting into an ArrayList during a forEach can throw a ConcurrentModificationException. Returning early is consistent, because updateRadioGroup skips its work under the same flag.

To place the row I want one definition of the usual choices, so PRESET_TIMEOUTS holds the three values in display order and addItems builds from it. The labels come out as before: 1800 / 60 gives 30, 3600 / 60 gives 60, and 0 takes the never string. This replaces three near-identical constructor calls and lets createItem serve the extra row too.

The position is the first preset that is either never or longer than the reported timeout. For 900 that is index 0, for 2700 it is index 1, and for 7200 it is index 2, just ahead of never. Since never is always in the list, the search always finds something. The adapter index is one higher, because the text item occupies the first slot there.

Not every number can be labelled honestly. The existing call passes a whole number of minutes, so 1830 would have to be shown as 30 and would duplicate a row that means something else. I restrict the extra row to positive multiples of 60. A value such as 100 therefore still leaves everything unchecked, as it does now, and the comment on the comparison needs that example in place of 900.

The row should not vanish the moment the user tries a preset. If the device goes from 900 to 3600, updateReportedItem sees a preset and returns, the 15-minute row stays, and the check moves to 60 minutes. Removing it would shift the list just after a tap and take away the way back. A repeated 900 also returns early, so the row is not rebuilt for nothing.

When a different unlisted value arrives, the old row has lost its justification. A change from 900 to 2700 removes the first row and inserts one for 45 minutes between the two timed presets, so there is never more than one extra. Null removes it as well: with no timeout known, an offer based on an earlier report may not suit whatever is connected next. A later report simply brings the row back.

View recreation needs one more reset. The radio list and the adapter outlive the view and are cleared in addItems, so the reference to the extra row has to be dropped there too. If it survived, a fresh report of 900 would look already handled and no row would appear. The consequence is that an unselected extra row does not outlast the view, which I accept, since remembering it would need state beyond this screen.

Nothing changes for whoever opens the screen; HeadphonesTopFragment creates the fragment with no arguments and can go on doing so. The new row gets the same view model as the others, so tapping it probably sends its timeout along the same path as a preset. It still has to be checked that nothing on that path accepts only the three known values. The minutes string may also read awkwardly for a single minute, which is a matter for the resource.

A test should feed device timeouts and look at the rows and their checked state. 1800 must give the three usual rows with the first one checked. 900 must give four with 15 minutes first and checked, and 7200 must land just before never. From 900, a move to 3600 must keep four rows, a move to 2700 must replace the extra one, and null must bring the list back to three unchecked rows. The value 100 must add nothing, and 900 reported again after view recreation must produce its row exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows the auto power-down choices (30 minutes, 60 minutes, never) as radio items in a
- * Groupie-backed RecyclerView and keeps the checked item in step with the timeout. After the view
+ * Shows the auto power-down choices (30 minutes, 60 minutes, never, and one more row when the
+ * device reports another whole number of minutes) as radio items in a Groupie-backed RecyclerView
+ * and keeps the checked item in step with the timeout. After the view
  * is created, the adapter is attached, the items are built, and two collectors start, both tied to
  * the view lifecycle. One follows the device's reported timeout and the other follows view-model
  * effects. Both feed updateRadioGroup, which shares the item list and the ignoreChanges flag.
@@ -40,6 +41,12 @@
          */
         private const val TIMEOUT_30_MIN = 30 * 60
         private const val TIMEOUT_60_MIN = 60 * 60
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * The choices that are always offered, in display order: by length, with never at the end.
+         */
+        private val PRESET_TIMEOUTS = listOf(TIMEOUT_30_MIN, TIMEOUT_60_MIN, TIMEOUT_NEVER)
     }
 
     private var binding: FragmentAutoPowerDownBinding? = null
@@ -59,6 +66,12 @@
      * just the choices.
      */
     private val radioButtonItems = ArrayList<APDRadioButtonItem>()
+
+    /**
+     * The row for a device timeout outside PRESET_TIMEOUTS, or null when there is none. While it
+     * is shown it is also part of radioButtonItems.
+     */
+    private var reportedItem: APDRadioButtonItem? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,35 +108,15 @@
             // This list and the adapter outlive the view, so both are cleared before rebuilding to
             // avoid duplicate rows after view recreation.
             clear()
-
-            add(
-                APDRadioButtonItem(
-                    viewModel,
-                    TIMEOUT_30_MIN,
-                    getString(R.string.auto_power_off_x_minutes, 30)
-                )
-            )
-
-            add(
-                APDRadioButtonItem(
-                    viewModel,
-                    TIMEOUT_60_MIN,
-                    getString(R.string.auto_power_off_x_minutes, 60)
-                )
-            )
-
-            add(
-                APDRadioButtonItem(
-                    viewModel,
-                    TIMEOUT_NEVER,
-                    getString(R.string.auto_power_off_never)
-                )
-            )
+            // The extra row goes with the list; the next device report brings it back if needed.
+            reportedItem = null
+
+            PRESET_TIMEOUTS.forEach { add(createItem(it)) }
 
             groupAdapter.run {
                 clear()
-                // The text item goes first, so the radio choices appear below it in the order they
-                // were added.
+                // The text item goes first, so the radio choices appear below it in list order,
+                // each one position further down than in radioButtonItems.
                 add(APDTextItem())
                 addAll(radioButtonItems)
             }
@@ -149,12 +142,62 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 MelomaniaDevice.autoPowerDownTimeout.collect { newTimeout ->
                     Log.d(TAG, "TIMEOUT $newTimeout")
+                    // A timeout outside the presets needs its row in place before the checked
+                    // state is applied.
+                    updateReportedItem(newTimeout)
                     // Device updates and checked effects both go through the same method, so the
                     // flag guards both sources.
                     updateRadioGroup(newTimeout)
                 }
             }
         }
+    }
+
+    private fun createItem(timeout: Int): APDRadioButtonItem {
+        val label = if (timeout == TIMEOUT_NEVER) {
+            getString(R.string.auto_power_off_never)
+        } else {
+            getString(R.string.auto_power_off_x_minutes, timeout / SECONDS_PER_MINUTE)
+        }
+        return APDRadioButtonItem(viewModel, timeout, label)
+    }
+
+    /**
+     * Keeps at most one extra row, for a device timeout that is not one of the presets.
+     */
+    private fun updateReportedItem(timeout: Int?) {
+        // While the flag is set, radioButtonItems is being walked and must not change.
+        if (ignoreChanges) return
+
+        // A preset leaves the extra row alone, so the user can still go back to it.
+        if (timeout != null && (timeout in PRESET_TIMEOUTS || timeout == reportedItem?.timeout)) {
+            return
+        }
+
+        removeReportedItem()
+        // The label can only express whole minutes; 1830 would read the same as 1800.
+        if (timeout != null && timeout > 0 && timeout % SECONDS_PER_MINUTE == 0) {
+            insertReportedItem(timeout)
+        }
+    }
+
+    private fun removeReportedItem() {
+        reportedItem?.let {
+            radioButtonItems.remove(it)
+            groupAdapter.remove(it)
+        }
+        reportedItem = null
+    }
+
+    private fun insertReportedItem(timeout: Int) {
+        // Never is always among the presets, so a position is always found: 900 goes before the
+        // 30-minute item and 7200 just before never.
+        val position = PRESET_TIMEOUTS.indexOfFirst { it == TIMEOUT_NEVER || it > timeout }
+        val item = createItem(timeout)
+        radioButtonItems.add(position, item)
+        // The text item takes the first place in the adapter.
+        groupAdapter.add(position + 1, item)
+        reportedItem = item
     }
 
     fun updateRadioGroup(timeout: Int?) {
@@ -163,7 +206,7 @@
             ignoreChanges = true
             radioButtonItems.forEach {
                 // With a timeout of 1800, only the 30-minute item is checked; null, or a value
-                // such as 900 that matches no item, leaves every item unchecked.
+                // such as 100 that matches no item, leaves every item unchecked.
                 val checked = timeout != null && it.timeout == timeout
                 it.setCheckedAndRefresh(checked)
             }
